The adapter holds the "animation running" lock for `duration` milliseconds after each expand, collapse or row rebind. That lock is written out by hand four times: in both branches of `getView`, in `show` and in `hide`. All four copies have to stay in step whenever the lock changes. The lock should be defined in one place with exactly the same behaviour, so that a later change to it touches a single spot.

Today four places raise the `isAnimationRunning` flag the same way. Each sets it to true, creates a `new Handler()` and posts an anonymous Runnable that sets it back to false after `duration` milliseconds. The places are the expand branch of `getView`, the collapse branch of `getView`, `show` right after `expand`, and `hide` right after `collapse`. Only one copy carries the comment that explains which looper the Handler is bound to. The other three have no explanation at all. If someone later changed how long the lock lasts, or switched to a shared main-looper handler like `m_disPlayMapHandler`, they would have to find and change all four copies. Missing one would leave `show` and `hide` with a different lock than the row rebinds. Since `show` and `hide` bail out on that flag, the result would be an expand or collapse being silently dropped.

I want one private method that raises the flag and schedules its release, and every site calls it. I could instead keep one shared Runnable field and only post it. That changes nothing about posting, though: each call would still need its own two lines. I also considered moving the posting onto `m_disPlayMapHandler`. That would change which looper runs the reset. `getView` runs on the UI thread, but `show` and `hide` are public and their callers' threads are not pinned down here. So I keep `new Handler()` inside the helper, exactly as each copy does now, and carry the looper comment into it.

Order is preserved at each call site. In `show`, `expand` still runs before the flag is raised. In `hide`, the helper is only called inside the `isAnimationRunning == false` branch, and `closeByUser = false` still runs unconditionally after it. That matches the existing comment, which stays accurate. In `getView` the helper takes the place of the copy at the same point in both branches. So in the expand branch the lock is still taken after the extend layout becomes visible and before the map view is created, and in the collapse branch it is still taken after the row is hidden and before the `parent.indexOfChild(mView)` check. The comment on the `isAnimationRunning` field still describes the behaviour correctly and needs no change.

Nothing outside this class sees the helper. The callers that construct the adapter, call `setSelectedSubMap` or call `destroySubMap` only rely on public methods, and those keep their signatures. The subclass `poiDataFavoriteItemListAdapter` cannot reach a private method, so it is unaffected. A test should pin the timing. After `show()`, a second `show()` or a `hide()` within `duration` has no effect, and after `duration` has passed the next call runs again.

With `duration` at 200, take a `show()` at time 0. It expands and raises the flag. A `hide()` at 100 ms finds the flag set, skips the collapse and only clears `closeByUser`. A `hide()` at 250 ms collapses and raises the flag again. The same sequence gives identical results before and after, because the helper contains exactly the statements each copy had.

@@ -187,15 +187,7 @@
 					holder.m_ContentMapLayout.setVisibility(View.INVISIBLE);
 					holder.m_ExtendViewMapLayout.setVisibility(View.VISIBLE);
 
-					isAnimationRunning = true;
-					// The Handler is tied to the calling thread's looper, which is the UI thread
-					// for getView, and it clears the flag after duration ms.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isAnimationRunning = false;
-						}
-					}, duration);
+					lockForAnimation();
 
 					// A new map is created only on the first expansion or after the old one was
 					// dropped above. The listener is set so that its onMapReady reaches this
@@ -249,13 +241,7 @@
 				holder.m_ViewMapLayout.setVisibility(View.GONE);
 				holder.m_detailImg.setBackgroundResource(R.drawable.list_icon_map_n);
 
-				isAnimationRunning = true;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isAnimationRunning = false;
-					}
-				}, duration);
+				lockForAnimation();
 
 				if(parent.indexOfChild(mView) != -1)	{
 					holder.m_ContentMapLayout.removeView(mView);
@@ -506,29 +492,31 @@
 		if(isAnimationRunning)
 			return;
 		expand(holder.m_ContentMapLayout);
-		isAnimationRunning = true;
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isAnimationRunning = false;
-			}
-		}, duration);
+		lockForAnimation();
 	}
 
 	public void hide(){
 		if(isAnimationRunning == false) {
 			collapse(holder.m_ContentMapLayout);
-			isAnimationRunning = true;
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isAnimationRunning = false;
-				}
-			}, duration);
+			lockForAnimation();
 		}
 		// Cleared even when the collapse was skipped because an animation was running.
 		closeByUser = false;
+	}
+
+	/**
+	 * Raises isAnimationRunning and clears it again after duration ms.
+	 */
+	private void lockForAnimation() {
+		isAnimationRunning = true;
+		// The Handler is tied to the calling thread's looper, which is the UI thread
+		// for getView, and it clears the flag after duration ms.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isAnimationRunning = false;
+			}
+		}, duration);
 	}
 
 	@Override
